The instant-win result screen gives no trace when something goes wrong. A missing response or body silently skips all binding, an image that cannot be decoded just clears the icon, and nothing records why a given set of buttons was offered. Make these situations diagnosable from the device log, without writing the result title, text or image data there. What the player sees must stay the same.

bindResult does all its work inside a check that both response and its body are non-null, and nothing speaks up when that check fails. The image path has a similar blind spot: decodeByteArray returns null for bytes that are not a decodable image, and that null goes straight to setImageBitmap, which clears the icon. Finally, the button setup follows a first-match order driven by values from the response, so a question like "why was the lottery not offered?" cannot be answered afterwards without knowing those values.

I want three messages, each at the point where the facts are known. A warning ahead of the existing check says whether the response itself or only its body is absent. A second warning follows the decode when the bitmap is null. A debug line just before the button choice records everything that choice depends on. One line of inputs is better than a message in every branch: the order is fixed, so the inputs determine the outcome, and they also show which lower-priority options were passed over. The host activity builds this fragment through both newInstance and newConsolationInstance, so the consolation flag belongs in that line too.

Take a response with 2 attempts left and the lottery enabled. Today Play again is shown and the log is silent; afterwards the same button appears, and the debug line contains attemptsLeft=2 and lotteryEnabled=true, which explains it. Take an image string that decodes to 12 bytes which are no image. Today the icon is cleared without a word; afterwards it is still cleared, and a warning reports 12 bytes. With a null response, binding is skipped as before, but the warning names the response as the missing part.

I am deliberately careful about content. The title, the text and the Base64 string stay out of the log; the byte count is enough to tell a truncated or tiny payload from a full-sized one in an unsupported format. The debug line also says whether an image was supplied at all, because an absent image never reaches the decoder and should not be confused with a broken one. I keep the warnings for abnormal cases and use debug level for the ordinary choice. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A string with incorrect Base64 padding still makes Base64.decode throw exactly as it does now; changing that would be a behaviour change, not a diagnostic one.

Tests should pin down that a null response and a null body give different warnings, that undecodable bytes produce the image warning while the icon is still set to null, and that a good image produces none. It is also worth asserting that the title and text never appear in any logged message, since that is the easiest property to lose later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
         void onParticipateLottery();
         void onPlayAgain();
     }
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "InstantWinResult";
 
     private ButtonBarBinding binding;
     private Callback callback;
@@ -108,6 +114,10 @@
 
     private void bindResult()
     {
+        if(response == null || response.getBody() == null)
+        {
+            Log.w(TAG, "Result not bound, missing " + (response == null ? "response" : "response body"));
+        }
         // A missing response or body skips all binding, leaving the buttons with no listeners.
         if(response != null && response.getBody() != null)
         {
@@ -128,8 +138,21 @@
                 // decodeByteArray returns null when the bytes are not a decodable image, and the
                 // icon is then cleared by setImageBitmap(null).
                 Bitmap resultImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if(resultImage == null)
+                {
+                    // Only the size is logged, never the image data itself.
+                    Log.w(TAG, "Result image could not be decoded, bytes=" + imageBytes.length);
+                }
                 binding.iconView.setImageBitmap(resultImage);
             }
+            // Records every input of the button choice below, so that the options passed over can be
+            // explained too. The title and text of the result are left out on purpose.
+            Log.d(TAG, "Choosing buttons: attemptsLeft=" + body.getTapNumberAttemptsLeft()
+                    + ", lotteryEnabled=" + body.isLotteryEnabled()
+                    + ", showConsolationScreen=" + body.isShowConsolationScreen()
+                    + ", consolationPrize=" + isConsolationPrize
+                    + ", hideVoucherCta=" + body.isHideVoucherCta()
+                    + ", imageSupplied=" + (body.getResultImageBase64() != null));
             // Only the first matching branch runs; for example, with 2 attempts left and the
             // lottery enabled, Play again is shown and the lottery is not offered.
             if(response.getBody().getTapNumberAttemptsLeft() > 0)
